The push-tracked screen hands itself to the tracking helper every time it is created, including when the system merely rebuilds it after a rotation or brings it back from saved state. One tap on a notification can therefore be reported several times, which inflates the push figures. Each real opening should be reported once: the first start, and every further intent delivered to the running screen. Code working with the screen should also be able to ask how many openings it has had and when the latest happened, with both answers surviving a rebuild.

The screen has two points of contact with push tracking. In onCreate it calls TAPushTrackHelper.onCreateIntent(this) as the very first statement, before super.onCreate, and in onNewIntent it calls TAPushTrackHelper.onNewIntent(this, intent) after the platform call. The second is tied to a real event, because the platform only delivers a new intent when something opens the screen again. The first is not: onCreate also runs when Android rebuilds an existing screen, and the call there has no condition on it.

The parameter that tells these cases apart is already in hand. savedInstanceState is null on a first start and normally carries a bundle on a rebuild, yet today it is only passed on to super.onCreate. On a rebuild the activity still has an intent attached, so the helper is handed an activity whose opening it has been given before. Whether the helper filters repeats internally is something I still have to check, but this screen should not depend on that. If it does filter, calling it once costs nothing.

A concrete run shows the difference. Suppose the screen starts at clock reading 1000, receives a further intent at 5000 and is rotated at 9000. Under the present lines the helper gets onCreateIntent at 1000, onNewIntent at 5000 and onCreateIntent again at 9000: three calls for two openings. Under the new lines the third call does not happen, the opening count stands at 2, and the latest opening is still 5000, since the rotation is not an opening.

The smallest fix would be to test savedInstanceState for null and stop there. That covers the duplicate call but leaves nothing to ask the screen about, and the request also wants the number of openings and the time of the latest. Those two values live in the instance, and a rebuild makes a new instance, so they have to travel through the saved state anyway. Once they do, the presence of the saved count is a more precise sign than a non-null bundle: it says that an earlier instance of this screen recorded an opening.

So onCreate branches on whether the bundle exists and contains the count key. If it does, the count and the time are restored and the helper is left alone. If it does not, the helper is called exactly as now and the opening is recorded. A bundle without the key, for example state saved by a build that did not yet write it, falls into the second branch. That may repeat one report, which is what happens today in any case, and from then on the record is in place. I prefer that to silently losing an opening.

I keep the helper call ahead of super.onCreate. The comment above the method makes a point of that order, and the hook may rely on running before the platform's creation work. Reading an int and a long out of the bundle at that stage is safe, because neither needs a custom class to be loaded. The setContentView call keeps its place and its argument.

In onNewIntent the order also stays: platform first, then the helper with the delivered intent, and only then the bookkeeping. Each delivery counts as one more opening, even if two intents happen to be equal, because two taps are two openings. I considered calling setIntent there as well, since the comment notes that getIntent() keeps returning the first intent. That would change what getIntent() gives to anyone reading it, and neither the count nor the single report needs it, so I leave it as it is.

Saving belongs in onSaveInstanceState, after the super call, with one int and one long under keys specific enough not to collide with what a subclass might store. I give the override the platform's protected visibility, although the neighbouring lifecycle overrides are public. Widening it would break any subclass that overrides it as protected, and nothing outside the class has reason to call it.

A static field would be the tempting shortcut for carrying the count across a rotation, but it is wrong in both directions. It would be shared between two instances of the screen that are alive together, and it would be lost when the process is killed and the screen later comes back from saved state. The bundle belongs to one screen and covers both kinds of rebuild. When the user really finishes the screen and starts it afresh, there is no bundle, so the count begins again at 1, which is right for a record about this one screen.

For the two questions callers may ask, the count is a plain int and the time is a Date, a type this class already imports. I store the time as milliseconds and build a new Date for every call, so a caller who modifies the returned object cannot disturb the record. Before onCreate has run there has been no opening: the count is 0, and the time is null rather than a misleading date in 1970. The time is a wall-clock reading, so it follows any adjustment of the device clock, which is acceptable for an answer to "when".

The prose in the file has to move along with the code. The class comment says the remaining methods work with no fields or shared state and that neither lifecycle method calls them. There are now fields and a third lifecycle method, so it should explain the opening record and say the helpers do not touch it. The comment on onCreate must no longer suggest that the helper always receives the activity, and the one on onNewIntent should mention the count.

A test should pin down the helper calls first: one onCreateIntent for a null bundle, none for a bundle filled by onSaveInstanceState, and one for a bundle that lacks the count. Then it should run the sequence above, start, new intent, save and rebuild, and expect a count of 2 with the latest time unchanged by the rebuild. A further intent after the rebuild should give 3, which proves that the restored value is carried on and not merely displayed. The remaining thing to check by hand is whether onCreateIntent does any per-instance setup besides reporting, because a rebuilt screen would now go without it.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that reports its opening intents to the TAPushTrackHelper push-tracking hooks:
- * onCreate calls the helper before platform setup and then sets the layout, and onNewIntent passes
- * each further intent to it after the platform call. The other methods are standalone helpers with
- * no fields or shared state. They print greetings, compare clock readings, return new Date
- * objects, run empty loops or always throw an unchecked exception, and neither lifecycle method
- * calls them.
+ * onCreate calls the helper for a fresh opening before platform setup and then sets the layout,
+ * and onNewIntent passes each further intent to it after the platform call. A rebuild from saved
+ * state is not an opening and is not reported again. The screen counts its openings and notes the
+ * time of the latest one, and onSaveInstanceState carries both across a rebuild. The remaining
+ * methods are standalone helpers that do not touch this record. They print greetings, compare
+ * clock readings, return new Date objects, run empty loops or always throw an unchecked exception,
+ * and no lifecycle method calls them.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -18,6 +20,12 @@
 
 public class PushTrackedScreenActivity extends Activity {
 
+    private static final String STATE_OPENING_COUNT = "push_screen_opening_count";
+    private static final String STATE_LAST_OPENED_MILLIS = "push_screen_last_opened_millis";
+
+    private int openingCount;
+    private long lastOpenedMillis;
+
     /**
      * args is not read, so any array or null produces the same single line of output.
      */
@@ -153,24 +161,64 @@
     }
 
     /**
-     * The helper receives the activity before super.onCreate, so its hook runs ahead of the
-     * platform's own creation work. The layout is set from a numeric resource ID literal, which
-     * has to stay in step with the generated resources, because an unknown ID makes setContentView
-     * throw.
+     * A fresh opening reaches the helper before super.onCreate, so its hook runs ahead of the
+     * platform's own creation work. When the saved state already holds an opening count the screen
+     * is being rebuilt, so the count and time are restored and the helper is not called again. The
+     * layout is set from a numeric resource ID literal, which has to stay in step with the
+     * generated resources, because an unknown ID makes setContentView throw.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_COUNT)) {
+            openingCount = savedInstanceState.getInt(STATE_OPENING_COUNT);
+            lastOpenedMillis = savedInstanceState.getLong(STATE_LAST_OPENED_MILLIS);
+        } else {
+            TAPushTrackHelper.onCreateIntent(this);
+            recordOpening();
+        }
         super.onCreate(savedInstanceState);
         setContentView(2131494882);
     }
 
     /**
      * Forwards the delivered intent explicitly after super.onNewIntent, because getIntent() on
-     * this activity still returns the first intent unless it is replaced.
+     * this activity still returns the first intent unless it is replaced. Each delivery counts as
+     * one more opening.
      */
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordOpening();
+    }
+
+    /**
+     * Hands the opening record to the next instance, which takes the saved count as the sign that
+     * the opening was already reported.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_COUNT, openingCount);
+        outState.putLong(STATE_LAST_OPENED_MILLIS, lastOpenedMillis);
+    }
+
+    /**
+     * Counts the first start of the screen and each intent delivered to it afterwards. A rebuild
+     * from saved state adds nothing, and the count is 0 until onCreate has run.
+     */
+    public int getOpeningCount() {
+        return openingCount;
+    }
+
+    /**
+     * Returns the time of the latest opening as a new Date on every call, or null until onCreate
+     * has run.
+     */
+    public Date getLastOpenedAt() {
+        return openingCount == 0 ? null : new Date(lastOpenedMillis);
+    }
+
+    private void recordOpening() {
+        openingCount++;
+        lastOpenedMillis = System.currentTimeMillis();
     }
 
     public void throwFailureEpsilon() {
